Tapping a system message row is unreliable in edge cases. A click listener registered after rows are already on screen never reaches those rows. Clearing the listener afterwards makes a tap on an already bound row crash. A tap on a row that is being removed, or whose position is past the end of a shrunken list, is still forwarded with a position that names no message. Taps should reach whatever listener is set when they happen, and should never hand the listener a position that does not name an entry in the list.

Today onBindViewHolder attaches a click handler to holder.itemView only when mListener is non-null at bind time. Inside that handler it reads holder.getLayoutPosition() and passes it straight to mListener.onSysItemClick. The field comment already admits the first consequence: a listener set later only reaches rows bound after that. Rows already on screen stay deaf until they scroll away and are rebound, and because a recycled itemView keeps whatever handler it had before, the behaviour depends on recycling history rather than on the current state of the adapter.

The second problem comes from the anonymous handler reading the mListener field when it runs, not when it was created. If setOnSysItemClicker(null) is called after rows were bound with a listener, those rows still carry the old handler, the handler calls onSysItemClick on a null field, and the tap throws a NullPointerException.

The third problem is the position itself. A holder that is detached or whose item was just removed can report RecyclerView.NO_POSITION, which is -1. If the list the adapter shares with its owner shrinks before the next layout pass, the layout position can also be at or past mlist.size(). The activity builds the adapter around its own mSyslist and registers a listener through setOnSysItemClicker, so it probably indexes that list with the reported position; with -1 or a stale index that is an out-of-range access.

I want the decision made entirely at click time. Every bound row gets a handler, unconditionally. When it fires it copies mListener into a local, returns if that is null, reads the layout position, and forwards only if the position still names an entry. Copying into a local means the null check and the call see the same listener. I keep getLayoutPosition rather than switching to getAdapterPosition, because the existing comment promises the position shown on screen and I do not want to change what callers receive for ordinary taps. The range test goes into a small private helper, isEntryPosition, next to getItemCount, so the condition that a position is not NO_POSITION and lies within zero and mlist.size() minus one reads in one place. A rejected tap is logged through LogUtil.d with the position and the list size, in the same style as the existing bind-time log line.

The alternative the code suggests is to keep the null check at bind time and add an else branch that calls setOnClickListener(null). That cures the stale handler on recycled views but still leaves rows bound before a listener arrives without one, and still does nothing about invalid positions. Moving the handler into the SysViewHodler constructor would also work, but the current structure binds the click in onBindViewHolder and nothing requires moving it.

Two examples. Suppose three messages are shown and the listener is set only after the first layout. Today a tap on the middle row does nothing, since no handler was attached; with the new code the handler finds the listener and forwards position 1. Now suppose a row is tapped while its holder reports -1. Today onSysItemClick receives -1; with the new code isEntryPosition(-1) is false, the tap is logged with position -1 and the current size, and the listener is not called. Likewise, a layout position of 2 against a list that has shrunk to two entries is rejected, because 2 is not below 2.

For callers the visible differences are that taps now reach a listener set at any time, clearing the listener no longer crashes, and taps with no valid entry are dropped instead of forwarded. Ordinary taps still deliver holder.itemView and the layout position as before. The class header comment and the field comment both describe the bind-time check, so both need rewording to describe the click-time check. The getItemCount logic and the list reference stay as they are.

A test should bind rows with no listener, then set one and verify a tap on an already bound row is delivered with its position. It should set a listener, bind, clear it, and verify a tap neither throws nor calls anything. And it should simulate a holder reporting NO_POSITION, and a list shortened below the layout position, and check that the listener is not invoked in either case.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages, one row per SystemInfoBean.ResultBean, showing each message's title, text
  * and time. The adapter keeps the list reference it is given. onBindViewHolder reads the entry at
- * the bound position and, if a listener was set beforehand, forwards row taps with the holder's
- * current layout position.
+ * the bound position and gives every row a click handler; a tap is forwarded with the holder's
+ * current layout position only when a listener is set at that moment and the position still names
+ * an entry of the list.
  */
 package com.garromex.www.view.adapter;
 
@@ -24,7 +25,8 @@
 public class SysteminfoAdapter  extends RecyclerView.Adapter<SysteminfoAdapter.SysViewHodler>{
 
     /**
-     * Checked at each bind, so a listener set later reaches only the rows bound after that.
+     * Checked at each click, so a listener set or cleared later applies to every row, including
+     * rows bound before that.
      */
     private OnSysItemClickListener mListener;
 
@@ -58,17 +60,35 @@
         // Logs the entry's image path together with the list size at each bind.
         LogUtil.d("sysurl = " + mlist.get(position).getImg() + ", size = " + mlist.size());
 
-        if (null != mListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so rows that moved after binding still
-                    // report their current index.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mListener.onSysItemClick(holder.itemView, layoutPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and position are read at click time, so rows that moved after
+                // binding still report their current index, and a listener set or cleared after
+                // binding is honoured.
+                OnSysItemClickListener listener = mListener;
+                if (null == listener) {
+                    return;
                 }
-            });
-        }
+                int layoutPosition = holder.getLayoutPosition();
+                if (!isEntryPosition(layoutPosition)) {
+                    // The row is being removed or the list shrank before the next layout; there
+                    // is no entry to report.
+                    LogUtil.d("sys click ignored, position = " + layoutPosition + ", size = " + mlist.size());
+                    return;
+                }
+                listener.onSysItemClick(holder.itemView, layoutPosition);
+            }
+        });
+    }
+
+    /**
+     * Whether a position reported by a holder still names an entry of the list. A holder that is
+     * detached or whose row was removed reports RecyclerView.NO_POSITION, and a list that shrank
+     * without a notify can leave a layout position past its end.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mlist.size();
     }
 
     @Override
